Every profile menu row always draws its divider line, whatever its position. The list ends with "Log out", and a line under the last row runs into whatever comes after the menu. Today a caller cannot hide the divider on one row, even though the row already requires a divider view. I want a per-row option to hide the divider, chosen when the row is created. A hidden divider should not take up space. Every existing row should look exactly as it does today, and existing callers should not need any change.

The adapter supplies one menu row and keeps everything it shows in final fields set by the constructor: the icon resource, the title, whether the trailing indicator is shown, and the click listener. onBindViewHolder reads the first three back through the holder's adapter field. It switches titleMore between 8 (View.GONE) and 0 (View.VISIBLE), then fills the title text and its leading drawable. onCreateViewHolder insists on three child views, divider, title and title_more, and throws a NullPointerException naming the first one that is missing.

The divider is required at creation but is never touched again. Whatever the item_profile layout gives it is what every row shows. The rows are built as "Account settings", "Pricing plans", "Feedback", "Help center", "Share the app" and finally "Log out". Apart from its own icon, title and listener, the last one differs from the others only in passing false for moreVisible. There is no way to tell it that it should not draw a line underneath.

The natural fix follows the pattern moreVisible already sets. I will add a final boolean field, dividerVisible, that is fixed at construction. onBindViewHolder will turn it into the same 8-or-0 value and apply it to the divider. GONE rather than INVISIBLE matches the comment beside the titleMore code and the wanted outcome: a hidden divider takes no space. I considered a setter or a mutable field so the fragment could flip the divider later. Everything else in this class is final and set once, though, and a change after binding would also need a notify call. A constructor argument keeps the class in the same shape.

The existing four-argument constructor has six callers and must keep compiling and behaving the same. I will keep it and have it delegate to a new five-argument constructor, passing true. The fields stay final, and the assignments move into the five-argument constructor only. With true the divider is set to 0 on every bind. That matches today's look only if the layout already shows the divider, which is probably the case, since a row divider that starts hidden would make the view pointless. This is worth checking against item_profile before relying on it.

I want to reach the divider at bind time without depending on how the binding class names its field for the second view. The binding is the shared LoadStateBinding type, and only its title and titleMore fields are used in this class. So I will look the divider up with profileItemHolder.itemView.findViewById(R.id.divider). itemView is the standard RecyclerView.ViewHolder field. The id is exactly the one onCreateViewHolder already requires, so the lookup cannot miss for a holder built here. I still pass the result through Checks.checkNotNullExpressionValue, as the method already does for binding.titleMore, so a broken invariant fails loudly with a readable label.

The visibility is written on every bind, not only when the divider should be hidden. A holder can be rebound, and depending on how ItemAdapterBase combines adapters it may be reused for another row of the same view type. If only the hidden case set the visibility, a row built as "Log out" and later reused for "Help center" would keep its divider hidden. Writing 0 or 8 every time makes the result depend only on the adapter the holder was built with. The same reasoning is why titleMore is always set.

Two comments become incomplete. The header says onBindViewHolder fills the title, leading icon and optional trailing indicator, and it must now also mention the divider. The comment in onCreateViewHolder about resourceId does not explain why the divider is required even though it seemed unused. I will add a sentence saying bind now toggles it. The missing-view message, the lookup order and the exception text stay as they are.

Take new ProfileItemAdapter(R.drawable.ic_profile_logout_24, "Log out", false, logoutListener, false). On bind, titleMore gets visibility 8 as today and the divider also gets 8, so neither the indicator nor the line takes space. The title reads "Log out" with the logout icon at its start. With today's four-argument call for the same row, the titleMore handling is unchanged. The divider now gets an explicit 0, and the row looks as it does now provided the layout shows the divider.

Take new ProfileItemAdapter(R.drawable.ic_profile_help_24, "Help center", true, helpListener). Before and after, titleMore is 0 and the title and icon are the same. The only new effect is setVisibility(0) on the divider. getItemCount still returns 1, the click listener is still attached by ProfileItemHolder to the row root, and nothing about inflation changes.

A test should build one adapter with the four-argument constructor and one with false as the fifth argument, create and bind a holder for each, and assert the divider's visibility is View.VISIBLE and View.GONE respectively. It should also bind a single holder twice with the adapter that created it, to pin down that a rebound row gets the divider visibility its adapter asks for. The existing checks on title text, compound drawable and titleMore visibility should stay as they are. Switching the fragment's "Log out" row to pass false is a separate, one-line choice for the screen and belongs outside this class.

@@ -1,7 +1,8 @@
 /*
  * Supplies exactly one profile menu row: onCreateViewHolder inflates item_profile and looks up its
- * three required child views, and onBindViewHolder fills the title, leading icon and optional
- * trailing indicator from the values fixed in the constructor. The click listener is not used
+ * three required child views, and onBindViewHolder fills the title, leading icon, optional
+ * trailing indicator and the divider's visibility from the values fixed in the constructor.
+ * The click listener is not used
  * here; ProfileItemHolder attaches it to the row root when the holder is built.
  */
 package profile;
@@ -32,13 +33,27 @@
      * Decides whether the title_more view is shown.
      */
     public final boolean moreVisible;
+    /**
+     * Decides whether the divider line of the row is shown; a hidden divider is GONE, so it takes
+     * no space. Rows built with the four-argument constructor keep their divider.
+     */
+    public final boolean dividerVisible;
     public final String title;
 
     public ProfileItemAdapter(int iconRes, String title, boolean moreVisible, ProfileMenuClickListener clickListener) {
+        this(iconRes, title, moreVisible, clickListener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller hide the divider, for example on
+     * the last row of a menu where a line under it would run into whatever follows.
+     */
+    public ProfileItemAdapter(int iconRes, String title, boolean moreVisible, ProfileMenuClickListener clickListener, boolean dividerVisible) {
         this.iconRes = iconRes;
         this.title = title;
         this.moreVisible = moreVisible;
         this.clickListener = clickListener;
+        this.dividerVisible = dividerVisible;
     }
 
     @Override
@@ -62,6 +77,15 @@
             visibility = 0;
         }
         titleMore.setVisibility(visibility);
+        // The divider is set on every bind rather than only when hidden, so a rebound or reused
+        // row never keeps the divider visibility of the row it was last bound to.
+        View divider = profileItemHolder.itemView.findViewById(R.id.divider);
+        Checks.checkNotNullExpressionValue("itemView.divider", divider);
+        int dividerVisibility = 8;
+        if (profileItemHolder.adapter.dividerVisible) {
+            dividerVisibility = 0;
+        }
+        divider.setVisibility(dividerVisibility);
         ((TextView) loadStateBinding.title).setText(profileItemHolder.adapter.title);
         ((TextView) loadStateBinding.title).setCompoundDrawablesWithIntrinsicBounds(profileItemHolder.adapter.iconRes, 0, 0, 0);
     }
@@ -72,7 +96,8 @@
         // RecyclerView attaches it itself.
         View view = StringFormatter.inflate("parent", parent, R.layout.item_profile, parent, false);
         // resourceId tracks the view being looked up, so the exception names the first missing
-        // one: with divider present but title absent, the message names R.id.title.
+        // one: with divider present but title absent, the message names R.id.title. The divider
+        // is required because onBindViewHolder shows or hides it on every bind.
         int resourceId = R.id.divider;
         View divider = com.bumptech.glide.e_2.u(view, R.id.divider);
         if (divider != null) {
